The feedback tests cover only one successful send: a single picture, on mobile data, with the user confirming. Nothing checks that several picked pictures all reach the backend in the order they were picked. Nothing checks that on Wi-Fi the page sends without the mobile-data question. Nothing checks that declining that question sends nothing and leaves the page open for a later send. New tests that tap the picture and send buttons also risk having those taps swallowed by the fast-click guard, since its tap times outlive each test. The send flow needs this wider coverage, and it has to stay reliable whatever order the tests run in.

Today the only test that sends anything is sendsTextAndAPictureUploadedThroughOss. It enters text and grants the storage permission. It taps J1, catches the picker intent and answers it with one ImageItem under KEY_IMAGE_PICKER_DATA. It taps Db, confirms with Ob in the latest dialog, waits for the page to finish, and checks a single entry whose first ossFile has type "1" and the exact PNG bytes. The steps for picking and sending are written inline. Any second sending test would copy them, along with the parsing of StandInBackend.start().feedbacks().

Three parts of the send flow are untested. With more than one picture, an upload that drops a file or reorders the files would pass today. A page that asked on Wi-Fi too would still pass today's mobile-data test, as long as the Ob dialog appears there. Declining is not covered either. The comment in that test says that "the page asks first", but no test shows that nothing is sent while the question is open, or that a later attempt asks again and sends exactly once.

The second test points to a complication. Its comment says ClickUtils keeps each tap's time by view id across tests, while the clock restarts with every test. Its answer is a fixed ShadowSystemClock.advanceBy(Duration.ofDays(1)) before J1. That works while one other test taps J1. Once three or four tests tap J1 and Db, a fixed day is no longer enough. Test A advances a day and taps at about one day plus a few seconds. Test B, run next, advances a day and taps at about the same moment. Whether the guard lets B's tap through then depends on those few seconds and on test order. Two fixed-day advances inside one test make it worse: A ends near two days, and B's one-day tap lands behind it.

I considered a counter that advances by one more day on each call. That fails for the same reason: cumulative time inside one test can exceed the next test's first step. What works is to remember the furthest point any earlier tap was moved to. The next step then goes a full day beyond that point or beyond the current clock, whichever is later. A static field of the test class keeps that point. ClickUtils' own state lives across tests in the same sandbox, so the field probably does too. One small helper, pastEarlierTaps, reads SystemClock.uptimeMillis(), computes the target, advances the shadow clock by the difference and stores the target. Take the first call in a run: now is a few thousand milliseconds and the stored point is 0, so the target is now plus 86,400,000. In the next test the clock is again a few seconds, so the target becomes the stored point plus 86,400,000. That is past every earlier tap, including the few seconds of idling that followed it.

I call this helper right before every J1 and Db tap the tests make. That means inside the shared picker step, inside the shared send step, and in the second test in place of its fixed day. The second test's comment about ClickUtils moves to the helper's javadoc, since the helper now carries that reason. The opinion_feedback tap in open() and the L1 tap in the video test stay as they are.

With that in place I factor the repeated steps into helpers. cached writes given bytes to a named file in the page's cache. pickPictures grants the storage permission, taps J1, answers the started intent with one ImageItem per file in the given order, and idles a second. tapSend taps Db and idles. sent parses the recorded feedbacks as a JSON array. The first test keeps every assertion: one entry, its text, type "1", and byte-for-byte equality with the PNG it wrote. It now reaches them through these helpers, and png() now delegates to a png(width, height) so the bytes are the same blank 60×40 PNG as before. The explanatory comments that belonged to the inline steps move with them into pickPictures, so nothing said there is lost.

The first new case picks three pictures of 60×40, 80×40 and 100×40. The width sits in the PNG header, so the three byte arrays differ and each uploaded file can be matched to its source. After the confirmation it expects exactly one feedback whose ossFile holds three entries. Entry i must have type "1", and its url must download exactly pngs[i]. Today nothing fails if the second and third pictures are swapped or dropped. With this case, swapping them makes the comparison at index 1 fail. Three pictures is probably within whatever cap the page puts on a selection. That cap still has to be checked if the assertion on the size ever fails for that reason.

The second new case switches the shadow ConnectivityManager to a connected TYPE_WIFI NetworkInfo made with ShadowNetworkInfo.newInstance, then broadcasts CONNECTIVITY_ACTION so the app's receiver sees the change. The page probably reads the network type when Db is tapped, but the broadcast covers the case where it relies on the app's stored state. The test then picks a picture, taps Db and waits for the page to finish without touching any dialog. If the page still asked, the wait would never end. On top of that, every dialog that was shown is checked for having no Ob button. A plain "no dialog at all" check would be too strict, because the page may well show a progress dialog during the upload. Finally the sent entry is checked for its text and the uploaded PNG bytes.

The third new case stays on mobile data. It taps Db and cancels the question instead of confirming. It then expects the page not to be finishing and the recorded feedbacks to be empty. This rests on the existing comment that the page asks before it sends, so nothing should have reached the backend yet. Tapping Db again must show a dialog that is showing, so the page asks again rather than remembering the refusal. Confirming then yields exactly one feedback with the typed text. Checking isShowing() matters here. Without it, performClick on the old, dismissed dialog's Ob would still run its listener and hide a page that never asked twice.

Edge cases I keep in mind: cancel() on a dialog dismisses it even when the dialog is not cancelable by the user, so the decline does not depend on how the page configured it. sent() goes through StandInBackend.start(), as the first test already does to reach the running backend. The Wi-Fi test changes the active network only for its own test. The video test already restores the saved network after setting it to null, so each test relies on the fresh state Robolectric gives it.

The imports follow from this. Dialog is needed for iterating ShadowDialog.getShownDialogs(), SystemClock for reading the clock, ShadowNetworkInfo for building the Wi-Fi network, and assertNull for the dialog check. FileOutputStream is no longer used once the cache file is written with Files.write, which the video test already uses, so that import goes. The header comment counts four cases, and with three more tests that count and its list change. It also now mentions that taps on the picture and send buttons are moved past earlier tests' taps.

Taken together, the send path gets three new cases: several pictures in the picked order, Wi-Fi without the question, and a declined question followed by a later send. The shared helpers keep all four sending tests consistent, and the clock helper keeps them independent of each other and of the order JUnit runs them in.

@@ -1,7 +1,10 @@
 /*
- * Checks the feedback page reached from the Mine tab in four cases: sending text with a picked
- * picture, taking a photo with the picker while an album is open, playing a picked video through a
- * network loss and a read error, and the send control's state on empty text. Before each test the
+ * Checks the feedback page reached from the Mine tab in seven cases: sending text with a picked
+ * picture, sending several pictures in the picked order, sending on Wi-Fi without being asked,
+ * declining the mobile-data question and sending later, taking a photo with the picker while an
+ * album is open, playing a picked video through a network loss and a read error, and the send
+ * control's state on empty text. Taps on the picture and send buttons are first moved past every
+ * earlier test's taps, so the fast-click guard never swallows them. Before each test the
  * backend is started, and every test opens the page through open(), which first logs a fixed user
  * in. Picker and camera results are answered by hand through Robolectric's ShadowActivity: the
  * test catches the started intent and replies to it. What the page sent is then read back from the
@@ -12,11 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +35,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.TextureView;
 import android.widget.EditText;
@@ -49,11 +55,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -109,45 +115,38 @@
         return feedback;
     }
 
+    /** The furthest point on the clock that any earlier tap, in this test or another, was moved to. */
+    private static long lastTap;
+
+    /**
+     * ClickUtils keeps each tap's time (by view id) across tests, while the clock restarts with
+     * each test. This moves the clock a full day past every earlier tap, so the tap that follows is
+     * never taken for a fast repeat, whatever order the tests run in.
+     */
+    private static void pastEarlierTaps() {
+        long now = SystemClock.uptimeMillis();
+        long target = Math.max(now, lastTap) + Duration.ofDays(1).toMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(target - now));
+        lastTap = target;
+    }
+
     @Test
     public void sendsTextAndAPictureUploadedThroughOss() throws IOException {
         FragmentActivity feedback = open();
         ((EditText) feedback.findViewById(R.id.l4)).setText("夜间模式下字太暗");
-        // The permission is granted first, because the test then expects the J1 tap to have
-        // started an activity for result.
-        shadowOf(feedback.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        feedback.findViewById(R.id.J1).performClick();
-        Screens.idle();
-        // The picker answers with the picked pictures, as its screen does.
-        ShadowActivity screen = shadowOf(feedback);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        File picked = new File(feedback.getCacheDir(), "shot.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 60×40 PNG is written into the cache so the page has a readable file to upload.
         // Its bytes stay in png for the final byte-for-byte check.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(png.toByteArray());
-        }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem(picked.getPath()));
-        // The result carries the picked list under KEY_IMAGE_PICKER_DATA, answering the very
-        // intent the page started.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_IMAGE_PICKER_DATA", items));
-        // Advances the main looper by a second so the returned picture is handled before Db is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        feedback.findViewById(R.id.Db).performClick();
-        Screens.idle();
+        byte[] png = png();
+        pickPictures(feedback, cached(feedback, "shot.png", png));
+
+        tapSend(feedback);
         // On mobile data (the test device's network) the page asks first; the user sends anyway.
         ShadowDialog.getLatestDialog().findViewById(R.id.Ob).performClick();
         // Sending ends with the page finishing, so waiting on isFinishing covers both the upload
         // and the request.
         StandInBackend.await(() -> feedback.isFinishing());
-        // The backend's recorded feedbacks are parsed with Gson as a JSON array, and exactly one
-        // entry is expected.
-        JsonArray sent = JsonParser.parseString(StandInBackend.start().feedbacks()).getAsJsonArray();
+        // Exactly one recorded feedback is expected.
+        JsonArray sent = sent();
         assertEquals(1, sent.size());
         JsonObject kept = sent.get(0).getAsJsonObject();
         assertEquals("夜间模式下字太暗", kept.get("feedbackContent").getAsString());
@@ -155,7 +154,84 @@
         assertEquals("1", file.get("ossFileType").getAsString());
         // The file entry must carry type "1" and a url whose download returns exactly the PNG
         // bytes written above, so the picture went up unchanged.
-        assertArrayEquals(png.toByteArray(), StandInLogin.get(file.get("url").getAsString()));
+        assertArrayEquals(png, StandInLogin.get(file.get("url").getAsString()));
+    }
+
+    @Test
+    public void sendsSeveralPicturesUploadedInThePickedOrder() throws IOException {
+        FragmentActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.l4)).setText("图片上传后顺序乱了");
+        // Three widths give three different files, so each uploaded file can be told apart.
+        byte[][] pngs = {png(60, 40), png(80, 40), png(100, 40)};
+        pickPictures(feedback, cached(feedback, "first.png", pngs[0]), cached(feedback, "second.png", pngs[1]),
+                cached(feedback, "third.png", pngs[2]));
+
+        tapSend(feedback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ob).performClick();
+        StandInBackend.await(() -> feedback.isFinishing());
+        JsonArray sent = sent();
+        assertEquals(1, sent.size());
+        // One file entry per picture, each a picture, each holding the bytes of the picture picked
+        // at the same position.
+        JsonArray files = sent.get(0).getAsJsonObject().getAsJsonArray("ossFile");
+        assertEquals(pngs.length, files.size());
+        for (int i = 0; i < pngs.length; i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals("1", file.get("ossFileType").getAsString());
+            assertArrayEquals(pngs[i], StandInLogin.get(file.get("url").getAsString()));
+        }
+    }
+
+    @Test
+    public void onWifiTheFeedbackIsSentWithoutAsking() throws IOException {
+        FragmentActivity feedback = open();
+        // The device moves to Wi-Fi, and the app is told as the system tells it.
+        ConnectivityManager connectivity = (ConnectivityManager) feedback.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        feedback.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        ((EditText) feedback.findViewById(R.id.l4)).setText("无线网络下发送");
+        byte[] png = png();
+        pickPictures(feedback, cached(feedback, "shot.png", png));
+
+        tapSend(feedback);
+        // No answer is given to any dialog: the page finishes only if it sends without asking.
+        StandInBackend.await(() -> feedback.isFinishing());
+        // A progress dialog may show during the upload, but none of the shown dialogs is the
+        // question with its Ob button.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.Ob));
+        }
+        JsonArray sent = sent();
+        assertEquals(1, sent.size());
+        JsonObject kept = sent.get(0).getAsJsonObject();
+        assertEquals("无线网络下发送", kept.get("feedbackContent").getAsString());
+        JsonObject file = kept.getAsJsonArray("ossFile").get(0).getAsJsonObject();
+        assertArrayEquals(png, StandInLogin.get(file.get("url").getAsString()));
+    }
+
+    @Test
+    public void declinedOnMobileDataNothingIsSentUntilTheUserSendsAnyway() throws IOException {
+        FragmentActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.l4)).setText("视频加载很慢");
+        pickPictures(feedback, cached(feedback, "shot.png", png()));
+
+        // The page asks first; the user declines, so nothing is sent and the page stays.
+        tapSend(feedback);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, sent().size());
+
+        // A later send asks again, with a dialog that is showing, and then sends exactly once.
+        tapSend(feedback);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ob).performClick();
+        StandInBackend.await(() -> feedback.isFinishing());
+        JsonArray sent = sent();
+        assertEquals(1, sent.size());
+        assertEquals("视频加载很慢", sent.get(0).getAsJsonObject().get("feedbackContent").getAsString());
     }
 
     /**
@@ -179,9 +255,7 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE with the package manager so that a
         // capture intent resolves to something.
         shadowOf(feedback.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // ClickUtils keeps the tap's time (by view id) across tests, while the clock restarts with
-        // each test: this tap goes well past the other tests' taps on it.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        pastEarlierTaps();
         feedback.findViewById(R.id.J1).performClick();
         Screens.idle();
         // Unlike the first test, which only answers the picker's intent, this one starts the
@@ -237,9 +311,55 @@
      * Encodes a blank 60×40 ARGB bitmap as lossless PNG, returning a new array on every call.
      */
     private static byte[] png() {
+        return png(60, 40);
+    }
+
+    /** Encodes a blank ARGB bitmap of this size as lossless PNG, returning a new array on every call. */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /** Writes these bytes into the page's cache under this name, as a file the page can read. */
+    private static File cached(FragmentActivity feedback, String name, byte[] bytes) throws IOException {
+        File file = new File(feedback.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Taps J1 and answers the picker with these pictures, in this order, as its screen does. */
+    private static void pickPictures(FragmentActivity feedback, File... pictures) {
+        // The permission is granted first, because the J1 tap is then expected to have started an
+        // activity for result.
+        shadowOf(feedback.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        pastEarlierTaps();
+        feedback.findViewById(R.id.J1).performClick();
+        Screens.idle();
+        ShadowActivity screen = shadowOf(feedback);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File picture : pictures) {
+            items.add(new ImageItem(picture.getPath()));
+        }
+        // The result carries the picked list under KEY_IMAGE_PICKER_DATA, answering the very
+        // intent the page started.
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_IMAGE_PICKER_DATA", items));
+        // Advances the main looper by a second so the returned pictures are handled before Db is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps Db, past every earlier tap on it. */
+    private static void tapSend(FragmentActivity feedback) {
+        pastEarlierTaps();
+        feedback.findViewById(R.id.Db).performClick();
+        Screens.idle();
+    }
+
+    /** The backend's recorded feedbacks, parsed with Gson as a JSON array. */
+    private static JsonArray sent() {
+        return JsonParser.parseString(StandInBackend.start().feedbacks()).getAsJsonArray();
     }
 
     @Test
